The orange splat roller's use handler has grown hard to read. The plus-shaped paint patch is written out as five nearly identical block placements, each asking again for the paint block's default state. The canister removal call appears twice. Both removals are guarded by a check that the player is a player, which can never fail. The method should state its intent plainly: check for a canister, paint the patch, use up the canisters. Behaviour must not change: the same cells, in the same order, with the same flags, and the same one-in-four chance of a second canister.

Right now the anonymous ItemSword's use method lets the vanilla handling run and keeps its result. It then reads the clicked position into i, j and k and checks whether the player's inventory holds a canister of orange paint. If it does, it makes five func_180501_a calls. Each passes mcreator_blokPomaranczowejFarby.block.func_176223_P() and flag 3. After that it removes a canister, and removes a second one when Math.random() * 100 is at most 25. The method finally returns the vanilla result.

Three separate concerns sit inline in one overridden method: the carry check, the painting, and the canister bookkeeping. Each has its own copy-paste repetition. The five placements differ only in their x and z steps, and those steps are easy to misread when they are spread across five long lines. The two removal calls are identical. Both are wrapped in entity instanceof EntityPlayer, even though the parameter is already declared as EntityPlayer. That test is true for any non-null entity. A null entity could not reach it anyway, because the carry check has already dereferenced entity.field_71071_by. The guard only adds noise, and it suggests a case that does not exist.

I plan to pull each concern into a private static helper on the outer class. The anonymous class is built inside the static initializer, so it can call static members of mcreator_orangeSplatRoller directly. carriesCanister wraps the inventory check. paintPatch places the patch. useCanisters removes one canister and rolls for the second, and removeCanister wraps the single removal call so the two uses share it. The overridden method then reads as three lines inside the if. I keep the existing comment about painting a plus-shaped patch above them, and the vanilla result is still returned unchanged.

For the patch I want the shape written down once as data, not as five statements. A private static final int[][] of x and z steps does that: {0, 0}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}. It keeps the current order, which is the clicked block, then k + 1, then k - 1, then i + 1, then i - 1. Order matters a little, because flag 3 notifies neighbours after each placement. Painting in the same sequence keeps any neighbour reactions the same. The array is declared above the static block, so it is initialised before the item exists, although it is only read at use time in any case.

I considered looping over the horizontal EnumFacing values and offsetting the position. That would need BlockPos calls the file does not use yet, and EnumFacing's horizontal iteration order is not the order of the current placements. It would also need the centre cell handled separately. The offset table keeps new BlockPos(i + dx, j, k + dz), which is the exact constructor form the file already uses, and it keeps the order visibly identical.

Inside paintPatch the default state is fetched once into a local IBlockState and reused for all five cells, not requested five times. func_176223_P returns the block's fixed default state, so one fetch is equivalent. This needs an import of net.minecraft.block.state.IBlockState, which comes from the library the file already depends on.

One small difference is that the centre cell is now placed at a new BlockPos(i, j, k) and not at pos itself. The coordinates are the same, so the same cell is written. If the caller ever passes a mutable position, a fresh immutable one is arguably the safer thing to hand to the world.

Take a click at (10, 64, -3) as an example. Today the five lines paint (10, 64, -3), (10, 64, -2), (10, 64, -4), (11, 64, -3) and (9, 64, -3), in that order. The loop walks the table and produces exactly those five positions in exactly that order, each with the same default state and flag 3. A click at (0, 0, 0) gives (0,0,0), (0,0,1), (0,0,-1), (1,0,0), (-1,0,0) under both forms.

For the canisters, the first removal stays unconditional. After it, Math.random() is called once, as today. A draw of 0.2 gives 20, which is at most 25, so removeCanister runs a second time. A draw of 0.3 gives 30, and it does not. The old condition evaluated the random draw before the always-true instanceof test, so dropping that test changes neither the number of random calls nor the outcome. The arguments to func_174925_a stay -1, 1 and null, so each call still removes at most one item of any variant. I move the comments that explain the metadata, the count and the one-in-four odds along with the code, so they sit next to what they describe.

Nothing outside the method changes. The public block and instance fields keep their names. The registry name, the unlocalised name, the tab and the getToolClasses override are left alone, and so is load with its model binding. The main mod class refers to mcreator_orangeSplatRoller.class, and a test pairs mcreator_orangeSplatRoller.block with the canister block. Both keep working, because the helpers are private additions and the item object is built the same way.

A test should pin down a few things. With a canister in the inventory, using the roller on a block turns exactly the clicked cell and its four horizontal neighbours at the same height into the orange paint block. Diagonal cells and the cells above and below must stay untouched. At least one canister must be consumed per use, and never more than two. Without a canister, nothing is painted and nothing is removed. The returned action result must equal what the plain sword returns.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +35,11 @@
 	public static Item block;
 	public static Object instance;
 
+	// x and z steps of the painted cells, relative to the clicked block, in the order they are
+	// painted: the block itself, then one step along z either way, then one step along x either
+	// way. Every cell stays at the clicked block's height.
+	private static final int[][] PAINT_OFFSETS = {{0, 0}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
 	static {
 		// Material arguments in order: harvest level 1, 0 max uses, efficiency 4f, attack damage
 		// 2f and enchantability 2. ItemSword takes its durability and damage from this material.
@@ -52,28 +58,10 @@
 				// Vanilla use handling runs first, and its result is what this method returns,
 				// whether or not painting happens.
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
 				// Paint a plus-shaped patch when the player carries an orange paint canister
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_canisterzPomaranczowaFarba.block, (int) (1)))) {
-					// Flag 3 makes the change notify neighbours and reach clients. The clicked
-					// block itself is replaced, and the other four cells sit at the same height,
-					// one step along z and x.
-					world.func_180501_a(pos, mcreator_blokPomaranczowejFarby.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(i, j, k + 1), mcreator_blokPomaranczowejFarby.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(i, j, k - 1), mcreator_blokPomaranczowejFarby.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(i + 1, j, k), mcreator_blokPomaranczowejFarby.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(i - 1, j, k), mcreator_blokPomaranczowejFarby.block.func_176223_P(), 3);
-					// Metadata -1 matches any variant, and max count 1 removes at most one item
-					// per call, even from a larger stack.
-					if (entity instanceof EntityPlayer)
-						entity.field_71071_by.func_174925_a(mcreator_canisterzPomaranczowaFarba.block, -1, 1, null);
-					// Math.random() of 0.2 gives 20, which is at most 25, so a second canister is
-					// removed; 0.3 gives 30 and it is not. That is roughly one use in four.
-					if ((Math.random() * 100 <= 25) && entity instanceof EntityPlayer) {
-						entity.field_71071_by.func_174925_a(mcreator_canisterzPomaranczowaFarba.block, -1, 1, null);
-					}
+				if (carriesCanister(entity)) {
+					paintPatch(world, pos);
+					useCanisters(entity);
 				}
 				return ret;
 			}
@@ -81,6 +69,38 @@
 		block.setRegistryName("OrangeSplatRoller");
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(mcreator_superMarioByMaxoleq.tab);
+	}
+
+	private static boolean carriesCanister(EntityPlayer entity) {
+		return entity.field_71071_by.func_70431_c(new ItemStack(mcreator_canisterzPomaranczowaFarba.block, (int) (1)));
+	}
+
+	private static void paintPatch(World world, BlockPos pos) {
+		// Flag 3 makes each change notify neighbours and reach clients. The clicked block itself
+		// is replaced first, then its four horizontal neighbours, following PAINT_OFFSETS.
+		IBlockState paint = mcreator_blokPomaranczowejFarby.block.func_176223_P();
+		int i = pos.func_177958_n();
+		int j = pos.func_177956_o();
+		int k = pos.func_177952_p();
+		for (int[] offset : PAINT_OFFSETS) {
+			world.func_180501_a(new BlockPos(i + offset[0], j, k + offset[1]), paint, 3);
+		}
+	}
+
+	private static void useCanisters(EntityPlayer entity) {
+		// One canister is always used.
+		removeCanister(entity);
+		// Math.random() of 0.2 gives 20, which is at most 25, so a second canister is removed;
+		// 0.3 gives 30 and it is not. That is roughly one use in four.
+		if (Math.random() * 100 <= 25) {
+			removeCanister(entity);
+		}
+	}
+
+	private static void removeCanister(EntityPlayer entity) {
+		// Metadata -1 matches any variant, and max count 1 removes at most one item per call,
+		// even from a larger stack.
+		entity.field_71071_by.func_174925_a(mcreator_canisterzPomaranczowaFarba.block, -1, 1, null);
 	}
 
 	public void load(FMLInitializationEvent event) {
